ObjectPool gives no protection when several threads use the same instance, even though a pool like this is naturally shared. Two threads calling obtain at the same moment can be handed the same object or fail with a NullPointerException. Overlapping recycle or clearAll calls can corrupt the queues or lose entries. Make obtain, recycle and clearAll safe to call concurrently on one pool, so that an idle object goes to exactly one caller. Code belonging to the pooled objects, such as reset, must not run while other threads are shut out of the pool. Single-threaded behaviour and the public signatures stay as they are.

The pool keeps one queue of soft references per class in the queues map, and nothing in obtain, recycle or clearAll coordinates access to either. SwingEventProxy holds its pool in a static field, obtains ReflectiveTask instances from it and recycles them. Given its name, I expect the obtaining to happen on whatever thread makes a call and the recycling on the Swing event thread, though that still has to be checked there. If so, two threads touch the same plain collections as a matter of course.

The clearest failure is in pollAvailable. It tests queue.size() > 0 and then calls queue.poll().get() as a separate step. Say one idle object A is queued and two threads call obtain. Both can see a size of 1; the first polls A, the second gets null from poll() and throws a NullPointerException on get(). With a less lucky interleaving inside the unsynchronized queue, both polls can return the reference to A, and two callers then fill in and use the same object. That is worse than the exception, because nothing signals it.

The other operations have the same weakness. clearAll also checks the size and then dereferences the result of poll(), so it can fail in the same way against a concurrent obtain, and it walks queues.values() while another thread may be adding a class to the map. recycle adds to the queue without any guard, so two simultaneous adds can lose an entry or leave the queue inconsistent. Looking up a queue for a class seen for the first time is probably a check followed by a put, which would let two threads each create one and leave an object in a queue nobody reads.

I want a single lock covering the map and all the queues in it. Concurrent collections are the obvious alternative, but they would only make the individual calls safe: the size test followed by poll would still be two steps, and so would the lookup followed by the add, with clearAll able to slip in between. Each of those sequences would need rewriting. The guarded work is a lookup and a few queue operations, so contention on one lock should be small. The map itself can serve as the monitor, since it is private; I make the field final so that the lock cannot change under anyone.

Marking the three public methods synchronized would be shorter, but it would hold the lock across code the pool does not control. reset() belongs to the pooled object and may be slow, take other locks or wait for another thread that itself needs the pool. So recycle resets the object first and takes the lock only to find the queue and add the reference. Likewise obtain holds the lock just for queueFor and pollAvailable; the null test, the cast and the else branch all run after it is released.

With that in place, the example plays out differently. The first thread finds a size of 1 and leaves with A. The second enters only afterwards, finds a size of 0, gets null from pollAvailable and goes on to the else branch as it would with an empty pool. For two simultaneous recycle calls of the same class, both references end up in the same queue, in whichever order the lock was granted.

One ordering detail shifts: today recycle looks up the queue before calling reset(), and now it does so after. If reset() throws, the object is not added in either case, and a null argument still ends in a NullPointerException. Having the reset finish before the reference is published also matters, since another thread may obtain the object as soon as the lock is released and must see it fully reset. pollAvailable relies on its caller for the lock, which deserves a comment there. A soft reference whose object has been collected is still skipped by the same loop.

A test should run many threads that obtain, mark an object as in use, unmark it and recycle it, asserting that no object is ever marked twice and that no exception escapes. Another should have a reset() that waits for a second thread to complete an obtain on the same pool, which would hang if the lock were held too widely. A third can call clearAll repeatedly alongside both operations. The single-threaded case of recycling an object and getting the same one back while it is strongly held should stay covered too.

@@ -21,9 +21,10 @@
    private static final int        initialCapacity        = 4;
 
    /**
-    * A mapping of class references to object queues.
+    * A mapping of class references to object queues. The map is also the lock that guards itself and all
+    * queues in it. Code of the pooled objects must not be run while holding it.
     */
-   private Map<Class<? extends Resettable>, Queue<SoftReference<? extends Resettable>>> queues;
+   private final Map<Class<? extends Resettable>, Queue<SoftReference<? extends Resettable>>> queues;
 
    /**
     * Creates a new ObjectPool with initial capacity set to 4 classes.
@@ -46,15 +47,18 @@
     */
    public void clearAll()
    {
-      Collection<Queue<SoftReference<? extends Resettable>>> allQueues = queues.values();
-      for( Queue<?> queue : allQueues )
+      synchronized( queues )
       {
-         while( queue.size() > 0 )
+         Collection<Queue<SoftReference<? extends Resettable>>> allQueues = queues.values();
+         for( Queue<?> queue : allQueues )
          {
-            ((SoftReference<?>)queue.poll()).clear();
+            while( queue.size() > 0 )
+            {
+               ((SoftReference<?>)queue.poll()).clear();
+            }
          }
+         queues.clear();
       }
-      queues.clear();
    }
 
    /**
@@ -62,8 +66,11 @@
     */
    public <T extends Resettable> T obtain( Class<T> type )
    {
-      Queue<SoftReference<? extends Resettable>> queue = queueFor( type );
-      Resettable object = pollAvailable( queue );
+      Resettable object;
+      synchronized( queues )
+      {
+         object = pollAvailable( queueFor( type ) );
+      }
       if( object != null )
          return type.cast( object );
       else
@@ -85,14 +92,18 @@
     */
    public void recycle( Resettable object )
    {
-      Queue<SoftReference<? extends Resettable>> queue = queueFor( object.getClass() );
+      // reset before the object becomes available to other threads, and without holding the lock
       object.reset();
-      queue.add( new SoftReference<Resettable>( object ) );
+      synchronized( queues )
+      {
+         queueFor( object.getClass() ).add( new SoftReference<Resettable>( object ) );
+      }
    }
 
    private Resettable pollAvailable( Queue<SoftReference<? extends Resettable>> queue )
    {
       Resettable object = null;
+      // the caller holds the lock, so the queue cannot change between the size check and the poll
       while( object == null && queue.size() > 0 )
       {
          object = queue.poll().get();
